The 3D transitions and the plain slide only line up when both images have exactly the frame's size. The frame size comes from the first image, but the second is drawn at its own size from the top-left corner. A smaller image ends up pushed to one side with a transparent strip beside it, and a larger one is cropped. The cube faces also take their perspective centre and turning edge from their own bitmap rather than the frame. Each image should be fitted into the frame, scaled evenly and centred, so the faces meet at the shared edge.

A ThemeFrame3D renders one frame of a transition into a bitmap of width by height. initBitmaps takes that size from the first image, or from the second if the first is null, and falls back to the current video size otherwise. The two drawing helpers then ignore that size almost entirely. drawShifted puts the bitmap on the canvas at its native pixel size with its top-left corner at dx, dy. drawFace builds its perspective from the bitmap's own w and h: the pivot edge, the viewing distance and the centre of projection all come from the image, while the shift it receives is measured in frame units (p * width or p * height).

That is fine when both images of a transition are exactly the frame's size, and wrong in every other case. Slide shows mix portrait and landscape photos, so the second image differing from the first is the normal case.

Take a frame of 1280 by 720 set from the first image, and a square 720 by 720 second image, with Roll2D_RL. At the last frame p is 1, so drawShifted draws the second image at x 0 with its native 720 pixels. It covers 0 to 720 and leaves 720 to 1280 transparent, with the picture hugging the left edge. Halfway, at p 0.5, it sits at 640 to 1360 and is clipped on the right. Now take a second image of 1920 by 1080 instead. At p 1 only its top-left 1280 by 720 shows, so one third of the picture in each direction is cropped away.

The cube is worse. In drawFace the pivot is either 0 or the bitmap's own w, the projection centre is w / 2, h / 2 of the bitmap, and distance is 2 * max(w, h) of the bitmap. For the 720-square image in Cube3D_RL, the incoming face projects about 360 instead of 640. It turns about its own right or left edge, not the frame edge where the outgoing face is. So the two faces do not meet, and the square face comes to rest at 0 to 720 instead of in the middle of the frame. The method's doc comment also says the face turns about the cube's centre, while the code and its inline comment turn it about an edge. That mismatch needs to go too.

What I want is one idea of where an image sits inside the frame, used by both helpers. Each image gets scaled by min(width / bw, height / bh), the same factor both ways so nothing is distorted, and centred. I will put that in a small helper that returns the fitted rectangle in frame coordinates. It returns null when either the image or the frame has no size, and the drawing helpers then draw nothing, as they already do for a null or recycled bitmap. This also avoids dividing by a zero image dimension.

drawShifted then maps the bitmap's own bounds onto that rectangle with a Matrix and translates it by dx, dy before drawing. Because the fitted rectangle already has the image's aspect ratio, mapping with ScaleToFit.FILL is exact. I could let setRectToRect with CENTER fit it straight into the frame rectangle. But drawFace needs the fitted corners explicitly, and sharing one helper keeps both paths placing an image identically. With the new code, at p 1 the 720-square image lands at 280 to 1000, centred. The 1920 by 1080 image is scaled by two thirds and fills the frame exactly.

For drawFace I am treating the cube as frame-sized and the image as something laid onto its face. The perspective loop no longer runs over the bitmap corners. It runs over the corners of the fitted rectangle, which are positions on the face in frame coordinates. The size along the turning axis is width or height, so the pivot is 0 or the frame's far edge. The projection centre is width / 2, height / 2, and the viewing distance is 2 * max(width, height). The src array stays the bitmap's own corners, so setPolyToPoly still maps image pixels straight to the projected quadrilateral. The pivot and size do not depend on the corner, so I can hoist them out of the loop.

Frame-sized bitmaps must give exactly the same frames as today. In that case the fitted rectangle is 0, 0, width, height, the frame size equals the bitmap size, and every value in the loop is identical to before. Roll2D_RL with frame-sized images also draws exactly as today: the matrix is an identity scale followed by the same translation.

I considered rescaling each input bitmap to the frame size in initBitmaps or getMask with createScaledBitmap. That would allocate another full bitmap per image per frame, because getMask receives the bitmaps afresh each time. It would also distort images of another aspect ratio unless I letterboxed them into yet another bitmap. Doing it with a matrix at draw time costs nothing extra. I also considered taking the frame size from the video size always. That would change the output size callers get today, and it is outside what this needs.

Several edge cases matter. A fitted image narrower than the frame leaves transparent bars, which is what the class comment already promises: the chosen background shows wherever the images do not cover. On the cube the bars sit on the face and turn with it, which looks like a letterboxed face rather than a gap between faces. When width or height is still zero because initBitmaps has not run, getMask would already fail creating its bitmap, and the helpers now return early rather than dividing. The angle guard at 90 degrees and the null and recycled checks stay where they are.

The class comment, the comment on the width and height fields, and the drawFace doc need updating to say that images are fitted. The drawFace doc must also say correctly that the face turns about the frame edge shared with the other face. RectF needs importing. No enum constant, public method or signature changes, so the theme lists built elsewhere and the ImageSaver calls keep working as they are.

A test should render Roll2D_RL with a 1280 by 720 first image and a 720 by 720 second image. It should check that at the last frame the second image covers x 280 to 1000 and the columns outside stay transparent. A 1920 by 1080 second image should fill the frame completely. For Cube3D_RL at a middle frame, the inner edges of the two faces should project to the same x. For frame-sized inputs, the output should be unchanged pixel for pixel.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * The 3D transitions and the plain slide. Unlike the 2D masks, a ThemeFrame3D draws the whole
  * frame from both images: frame 0 shows the first image and the last frame of a transition
  * (SlideShowUtility.totalFrames - 1) the second. What the moving images leave uncovered stays
- * transparent, so the chosen background shows there.
+ * transparent, so the chosen background shows there. Each image is fitted into the frame first,
+ * scaled evenly and centred whatever its own size, so images of different sizes still meet at
+ * the shared edge.
  */
 public class Themes3D {
 
@@ -39,7 +42,7 @@
             }
         };
 
-        /** The frame size, taken from the images of the transition. */
+        /** The frame size, taken from the images of the transition; every image is fitted into it. */
         int width, height;
 
         abstract void drawFrame(Canvas canvas, Bitmap first, Bitmap second, float p);
@@ -65,38 +68,62 @@
             return result;
         }
 
+        /**
+         * Where the bitmap lies in the frame once fitted to it: scaled by the same factor both ways
+         * until it just fits, and centred. Null if the bitmap or the frame is empty.
+         */
+        RectF fitRect(Bitmap bitmap) {
+            float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+            if (bw <= 0 || bh <= 0 || width <= 0 || height <= 0) return null;
+            float scale = Math.min(width / bw, height / bh);
+            float fw = bw * scale, fh = bh * scale;
+            float left = (width - fw) / 2f, top = (height - fh) / 2f;
+            return new RectF(left, top, left + fw, top + fh);
+        }
+
         void drawShifted(Canvas canvas, Bitmap bitmap, float dx, float dy) {
             if (bitmap == null || bitmap.isRecycled()) return;
-            canvas.drawBitmap(bitmap, dx, dy, new Paint(Paint.FILTER_BITMAP_FLAG));
+            RectF fitted = fitRect(bitmap);
+            if (fitted == null) return;
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), fitted,
+                    Matrix.ScaleToFit.FILL);
+            matrix.postTranslate(dx, dy);
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
         /**
-         * Draws one face of the cube, turned by angle degrees about the cube's centre (about the
-         * vertical axis if horizontal, else the horizontal one), seen in perspective, then moved
-         * by dx, dy.
+         * Draws one face of the cube, turned by angle degrees (about the vertical axis if
+         * horizontal, else the horizontal one), seen in perspective from the frame's centre, then
+         * moved by dx, dy. The cube is the size of the frame: the image is fitted onto the face
+         * first, and the face turns about the frame edge it shares with the other face.
          */
         void drawFace(Canvas canvas, Bitmap bitmap, float angle, boolean horizontal, float dx, float dy) {
             if (bitmap == null || bitmap.isRecycled() || Math.abs(angle) >= 90f) return;
+            RectF fitted = fitRect(bitmap);
+            if (fitted == null) return;
             float w = bitmap.getWidth(), h = bitmap.getHeight();
             float[] src = {0, 0, w, 0, w, h, 0, h};
+            float[] face = {fitted.left, fitted.top, fitted.right, fitted.top,
+                    fitted.right, fitted.bottom, fitted.left, fitted.bottom};
             float[] dst = new float[8];
             double rad = Math.toRadians(angle);
-            // The face turns about its edge that touches the other face.
-            float distance = 2f * Math.max(w, h);
+            float distance = 2f * Math.max(width, height);
+            float size = horizontal ? width : height;
+            // The face turns about the frame edge that touches the other face.
+            float pivot = angle < 0 ? size : 0;
             for (int i = 0; i < 8; i += 2) {
-                float x = src[i], y = src[i + 1];
+                float x = face[i], y = face[i + 1];
                 float along = horizontal ? x : y;
-                float size = horizontal ? w : h;
-                float pivot = angle < 0 ? size : 0;
                 float turned = pivot + (float) ((along - pivot) * Math.cos(rad));
                 float depth = (float) (Math.abs(along - pivot) * Math.sin(Math.abs(rad)));
                 float scale = distance / (distance + depth);
                 if (horizontal) {
-                    dst[i] = w / 2f + (turned + dx - w / 2f) * scale;
-                    dst[i + 1] = h / 2f + (y - h / 2f) * scale;
+                    dst[i] = width / 2f + (turned + dx - width / 2f) * scale;
+                    dst[i + 1] = height / 2f + (y - height / 2f) * scale;
                 } else {
-                    dst[i] = w / 2f + (x - w / 2f) * scale;
-                    dst[i + 1] = h / 2f + (turned + dy - h / 2f) * scale;
+                    dst[i] = width / 2f + (x - width / 2f) * scale;
+                    dst[i + 1] = height / 2f + (turned + dy - height / 2f) * scale;
                 }
             }
             Matrix matrix = new Matrix();
